The rounded image loads can show a placeholder, rounded to match, while the URL loads, but they have no way to show an error image when the load fails. A failed rounded load probably leaves the view blank, while the plain loads can already fall back to an error drawable. Callers need a rounded load that ends on a chosen error image, rounded like the final picture.

The rounded overload of loadImage takes a URL, a resource id and a GlideRoundTransform. It builds a thumbnail request from the id, with centerCrop and the same transform, so the image shown while loading already has rounded corners. The main request then applies the transform as a bitmap transform and caches with DiskCacheStrategy.ALL. Neither branch sets an error drawable. When the URL fails, for example a dead link in a list cell, Glide looks for an error drawable and then a placeholder. Neither is set in the transformed branch, so the view is probably cleared instead of showing a fallback. The four-argument and five-argument overloads with id and id2 already cover this for unrounded images, so only the rounded path has the gap.

I want a new loadImage overload that takes an errorId next to the placeholder id and the transform. Calling plain error(errorId) would show the error resource square and uncropped. That is the same problem the thumbnail approach was built to avoid for the placeholder. Glide's RequestBuilder also accepts a request as the error target, so I pass a request for errorId with the same centerCrop and transform. The thumbnail and the error request are built the same way. I move that construction into a small private helper, roundedResource, and the existing overload calls it for its thumbnail. That overload behaves exactly as before.

I leave the existing five-argument signature unchanged. It is called with getTransform4() from the community adapter, and I do not change what that call gets. Overload resolution stays clear. The new method has a sixth parameter, and its fifth is an int, while the old method's fifth parameter is a GlideRoundTransform. A call that passes a literal null as the transform still picks the old method. When the transform passed to the new method is null, it follows the old else branch: a plain placeholder, no crop, and error(errorId) added. The getters return null until initTransform has run, so that case can happen.

Take a URL that fails to load, with id set to img_default_3 and transform set to getTransform4(). Today the rounded img_default_3 shows during the load, and afterwards the view probably ends up empty. With the new overload and errorId also set to img_default_3, the view ends on img_default_3, center-cropped and rounded by the same transform. If the URL loads, both versions show the same rounded image, because the main request is unchanged.

A test should pin down three things. A failed URL with a transform shows the rounded error resource. A failed URL with a null transform shows the plain error resource. The existing five-argument rounded call still shows only the rounded thumbnail and then the image. Nothing else in the class changes. The cache settings, the transforms made by initTransform and the getters stay as they are.

@@ -215,7 +215,7 @@
                 // The resource id is loaded through the same transform as a thumbnail, so what
                 // shows while the URL loads is rounded like the final image. A plain placeholder()
                 // would not be transformed.
-                RequestBuilder<Drawable> thumbnailRequest = Glide.with(context).load(id).apply(new RequestOptions().centerCrop().transform(transform));
+                RequestBuilder<Drawable> thumbnailRequest = roundedResource(context, id, transform);
 
                 Glide
                         .with(context)
@@ -234,6 +234,40 @@
                         .into(imageView);
             }
         }
+    }
+
+    public void loadImage(Context context, ImageView imageView, String url, int id, int errorId, GlideRoundTransform transform)
+    {
+        if(context !=null){
+            if(transform !=null){
+                // Like the rounded load above, but a failed URL load ends on errorId, cropped and
+                // rounded the same way, instead of leaving the view with nothing to show.
+                Glide
+                        .with(context)
+                        .load(url)
+                        .apply(RequestOptions.bitmapTransform(transform))
+                        .thumbnail(roundedResource(context, id, transform))
+                        .error(roundedResource(context, errorId, transform))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            }else{
+                // Without a transform, a plain placeholder and error drawable with no crop.
+                Glide
+                        .with(context)
+                        .load(url)
+                        .placeholder(id)
+                        .error(errorId)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imageView);
+            }
+        }
+    }
+
+    private RequestBuilder<Drawable> roundedResource(Context context, int id, GlideRoundTransform transform)
+    {
+        // A resource request cropped and rounded like the final image, used where a plain
+        // placeholder or error drawable would not be transformed.
+        return Glide.with(context).load(id).apply(new RequestOptions().centerCrop().transform(transform));
     }
 
     public void loadImageWithNoCache(Context context, ImageView imageView, int id,GlideRoundTransform transform)
